A prepaid station carries its latitude and longitude, but an app holding a list of stations gets no help in telling how far each one is from the user, or in listing the nearest first. Let a station work out its distance in metres from a given position, keep it and report it, and provide a ready nearest-first ordering. Stations whose distance is not known should report that plainly and come last. The distance should survive passing a station between screens, and must stay out of the JSON exchanged with the server.

The station model is a plain mirror of what the server sends: private members bound by `SerializedName`, a no-argument constructor, and the Parcelable plumbing. Nothing between the constructor and the Parcelable region does anything with the position. For a list of places a person has to travel to, the first question is which one is closest, and the model holds the coordinates without answering it. The stations arrive from the service as an `ArrayList` of this class, so the natural use is to measure every element and sort the list.

I could offer only a stateless calculation that takes a position and returns metres. That is smaller, but sorting would then repeat the geodesic calculation for both stations in each comparison, and a detail screen would need the user's position again just to show the same figure. Keeping the result on the station means one measurement per station, a cheap comparison and a value that travels with the object. The price is a little state that can go stale: if the user moves, the caller has to call `updateDistance` again. I accept that and say in the comment on the method that it replaces the earlier value.

For the arithmetic I use `Location.distanceBetween` from the platform rather than a hand-written haversine. The class already depends on Android through `Parcel`, the method works on plain doubles without building `Location` objects, and it returns metres. It writes into a float array, so a one-element array is enough, and a `Float` member matches that precision.

The new member must not leak into the exchange with the server. Every mapped member has a `SerializedName`, but leaving the annotation off is not enough, because Gson would still use the plain field name. Marking it `transient` makes Gson skip it both ways by default. The consequence is that a freshly parsed station has no distance until it is measured, which is why the member is a boxed `Float` and `getDistance` returns null for "not known" rather than zero, which would read as "you are standing there".

The coordinates are boxed too, so a response that omits one leaves it null. `updateDistance` then sets the distance to null instead of unboxing, which also clears any older figure. The ordering has to cope with that: `BY_DISTANCE` puts a station without a distance after any station that has one, and treats two such stations as equal, so it stays a consistent ordering and a stable sort keeps their relative order. I prefer a named comparator over implementing `Comparable`, since distance is only one way to order stations and depends on a prior measurement.

Parcelling needs care because `transient` means nothing to it. Today the last thing written is `city` and the last thing read is `city`, so a distance would silently vanish on the way to another screen. I write it right after `city` with `writeValue`, which can carry null, and read it back in the same position. Parcels are meant for transport and not for storage, so extending the layout at the end should be harmless as long as both sides change together.

Some values make this concrete. At present a station at latitude 1.0, longitude 0.0 can say nothing about a user at 0.0, 0.0; afterwards, `updateDistance(0.0, 0.0)` leaves `getDistance()` at roughly 110,600 metres, and measuring from the station's own position gives 0.0. For three stations with distances 850, null and 120, sorting with `BY_DISTANCE` gives 120, 850, null.

Tests should pin down that ordering, including two unmeasured stations comparing as 0, and that measuring a station lacking a coordinate reports null. A parcel round trip should return the same distance, and null when none was measured; the station used there needs its flags filled in, since `manned` and its neighbours are unboxed while writing. One more check should confirm that Gson output for a measured station contains no distance. The measuring and parcel tests need a real or simulated Android runtime, because `Location` and `Parcel` are platform classes.

@@ -1,9 +1,12 @@
 package co.evmetec.sdk.network.v1.models;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class PrePaidStationV1 implements Parcelable {
 
@@ -82,11 +85,56 @@
     @SerializedName("city")
     private String city;
 
+    /**
+     * The last measured distance to the station in meters, null if not known.
+     * Calculated on the device, not a part of the server data.
+     */
+    private transient Float distance;
+
     //endregion
 
     //region Constructors
 
     public PrePaidStationV1() {
+    }
+
+    //endregion
+
+    //region Distance
+
+    /**
+     * Orders the stations from the nearest to the farthest.
+     * Stations without a known distance come last.
+     */
+    public static final Comparator<PrePaidStationV1> BY_DISTANCE = new Comparator<PrePaidStationV1>() {
+        @Override
+        public int compare(PrePaidStationV1 first, PrePaidStationV1 second) {
+            if (first.distance == null || second.distance == null) {
+                return (first.distance == null ? 1 : 0) - (second.distance == null ? 1 : 0);
+            }
+            return first.distance.compareTo(second.distance);
+        }
+    };
+
+    /**
+     * Measures the distance from the given position to the station.
+     * Replaces the previously measured distance.
+     */
+    public void updateDistance(double fromLatitude, double fromLongitude) {
+        if (latitude == null || longitude == null) {
+            distance = null;
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        distance = results[0];
+    }
+
+    /**
+     * @return The last measured distance in meters, null if not known.
+     */
+    public Float getDistance() {
+        return distance;
     }
 
     //endregion
@@ -112,6 +160,7 @@
         dest.writeByte((byte) (manned ? 1 : 0));
         dest.writeByte((byte) (mivaRaServices ? 1 : 0));
         dest.writeString(city);
+        dest.writeValue(distance);
     }
 
     protected PrePaidStationV1(Parcel in) {
@@ -127,6 +176,7 @@
         manned = in.readByte() != 0;
         mivaRaServices = in.readByte() != 0;
         city = in.readString();
+        distance = (Float) in.readValue(Float.class.getClassLoader());
     }
 
     public static final Creator<PrePaidStationV1> CREATOR = new Creator<PrePaidStationV1>() {
